The game can ask whether a native ad is loaded, but not whether one is currently on screen: after a hide, it still only learns that an ad is loaded. Native code needs to query `isNativeAdShowing()` so it can skip redundant show or hide requests and lay out its UI around the ad.

Today the only native-ad query is `hasNativeAd`, which returns `SDK.getNativeLoaded()`. That reports availability, not visibility. After a show call has been handled and `hideNativeAd` has run, `hasNativeAd` still returns true as long as the SDK keeps an ad loaded. The game cannot tell the two states apart. The actual show and hide happen in `mHandler`, where `MSG_SHOW` calls `SDK.nativeAdShow` and `MSG_HIDE` calls `SDK.nativeAdHide`, so that is the one place that knows which request last reached the SDK.

I track the state in the handler rather than in the show methods. The show methods can decide not to show, they post asynchronously, and four of them duplicate the same flow. Setting a flag in each would mean four edits and would record intent before the SDK is called. Setting it right after `SDK.nativeAdShow` and `SDK.nativeAdHide` covers every caller, including `showNativeAd`, with two lines. The flag means "the SDK was last told to show". It does not promise the SDK actually drew anything, since the SDK gives no such callback here.

The handler runs on the thread that built it in `onCreate`, while native code probably calls in from the game thread. So I make the field `volatile` to make the read see the latest write. One consequence needs to be documented. Right after a show method returns true, the message may still be queued, so `isNativeAdShowing` can still be false until the handler runs. The comment on the field says that queued requests are not counted yet. A test should pin down the following: false initially; true after a show message is processed; false again after a hide message is processed; and unchanged by a show method that returns false, because no message is posted then.

Example: the native ad is loaded and `showPauseAd` is called on its first invocation. `getNativeLoaded` decides, so it returns true and posts `MSG_SHOW`. Once that message is handled, `hasNativeAd` returns true, as it does today, and the new query also returns true. After `hideNativeAd` has been processed, `hasNativeAd` still returns true, because the ad is still loaded, while the new query returns false. Nothing existing changes: `hasNativeAd`, the show methods' return values and the message handling order stay as they are.

@@ -124,11 +124,15 @@
                 switch (msg.what) {
                     case MSG_HIDE:
                         SDK.nativeAdHide();
+                        // Recorded here, after the SDK call, so the state follows the order in
+                        // which requests actually reach the SDK.
+                        nativeAdShowing = false;
                         break;
                     case MSG_SHOW:
                         // arg1 and arg2 carry posX and posY, which are -1 when the caller passed a
                         // negative rate.
                         SDK.nativeAdShow(widthPixels,heightPixels,msg.arg1,msg.arg2);
+                        nativeAdShowing = true;
                         break;
                 }
             }
@@ -470,6 +474,17 @@
     
     public boolean hasNativeAd() {
     	return SDK.getNativeLoaded();
+    }
+
+    /**
+     * True once the handler has passed a show to the SDK and until it passes a hide; show or hide
+     * requests still waiting in the queue are not counted yet. Written on the handler's thread and
+     * read from any thread.
+     */
+    private volatile boolean nativeAdShowing = false;
+
+    public boolean isNativeAdShowing() {
+        return nativeAdShowing;
     }
     
     public void submitScore(int score) {
